When the multi-image picker is recreated, for example after a rotation or after the system reclaims it in the background, the album always reopens at the first row. Someone who has scrolled far into a large album has to find their place again. The grid should come back with the item that was at its top in view again, even if the album has gained or lost items in the meantime. If that item is gone, it should open near the same place. An album left at its top should still open at its top.

The album is loaded asynchronously. onCreate looks up the grid, creates a LoadCursorTask and executes it, and the grid gets its content some time later. The only use onCreate makes of savedInstanceState is to hand it to super, so nothing in this class remembers where the user was.

The platform does try to help: a GridView with an id saves its own scroll state with the view hierarchy. That state is handed back right after onCreate and onStart, though, when the grid still has no adapter. When the adapter is set later, the list widget resets its position and drops whatever it was asked to sync to. The cause is therefore one of timing, and the fix has to hold the position until there are rows to scroll to.

I save two values in onSaveInstanceState: the index of the first visible item and its item id. The index alone would be enough if the album never changed, but a photo taken while the picker is in the background can shift every row. The id lets me find the same item again. This assumes the grid's adapter reports the media row id, which a CursorAdapter does by default; PhotoSelectCursorAdapter is probably one, and that is worth checking. If it reported plain positions instead, the result would simply be the saved index.

For the moment of restoring, the obvious alternative is to have LoadCursorTask call back when it finishes. That spreads the feature over two classes and ties the activity to the order in which the task does its work. A pre-draw listener on the grid needs neither. It waits while the adapter is missing or empty, and on the first frame with rows it removes itself, calls setSelection and returns false. Skipping that one frame means the user does not see the top of the album flash before the jump. An album that stays empty keeps the listener, which costs two cheap checks per frame.

Take a grid whose first visible item is at index 120 with id 5312, in an album of 400. Today the recreated grid starts at index 0. With the change, index 120 still carries id 5312 and the grid goes straight there. If one new photo now sorts ahead of it, index 120 carries another id, the scan finds 5312 at 121 and the grid goes to 121. If the item has been deleted and only 90 remain, the scan finds nothing and the index is capped at 89, the last item.

A grid at its top is a case of its own. If I saved index 0 with its id and a new photo then arrived in front, the restore would scroll past the newcomer. So only a position greater than 0 is written, and an album left at the top opens at the top as it does now. The second case is a recreation that happens before the load has finished, say two quick rotations. The grid is empty then and its own first position means nothing, so onSaveInstanceState writes the pending values again until they have been used.

I use setSelection and keep no pixel offset. It brings the row containing the item into view, which also works when the column count differs between portrait and landscape. The cost is that a partly scrolled row comes back whole, and that repeated rotations can move the top item back to the start of its row. That seems acceptable for finding one's place. setSelectionFromTop would be more exact, but on this class it only arrived in API level 21, and I do not want to depend on that here.

The change stays within the activity's private parts. The OK and grid item listeners take the activity itself, and the package-private grid, bucket_display_name and gridAdapter fields keep their names and types. Which photos are ticked is a separate matter; that state probably lives in the adapter, and I leave it alone.

A test should scroll the grid, recreate the activity and check that the same item id is in view once the rows are there. Further cases are an item inserted ahead of the saved one, a saved item deleted from an album that has become shorter than the saved index, a grid left at index 0, and a second recreation before the first load completes.

@@ -3,7 +3,8 @@
  * name from the "BucketName" extra, starts a LoadCursorTask that later fills the grid, and
  * attaches the OK and cancel listeners. The task and listeners share state through the
  * package-private grid, bucket_display_name and gridAdapter fields. Theme drawables are reapplied
- * on each resume, and onDestroy stops the load and releases the cursor.
+ * on each resume, and onDestroy stops the load and releases the cursor. When the screen is
+ * recreated, the grid scrolls back to the item that was at its top once the load has filled it.
  */
 package com.pelvara.oa.mail.activity.multipicker;
 
@@ -11,21 +12,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 
 import com.pelvara.oa.R;
 import com.pelvara.oa.mail.global.GlobalField;
 
 public class MultiImagePickerActivity extends Activity {
     private static final String TAG = MultiImagePickerActivity.class.getSimpleName();
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    private static final String STATE_FIRST_ITEM_ID = "FirstItemId";
     GridView grid;
     String bucket_display_name;
     PhotoSelectCursorAdapter gridAdapter;
     private ImageButton ok,cancel;
     private View bottomBar;
     private LoadCursorTask mTask;
+    // Where to scroll once the grid has items; INVALID_POSITION when nothing is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private long pendingItemId = AdapterView.INVALID_ROW_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,11 @@
         Intent intent=getIntent();
         bucket_display_name=intent.getStringExtra("BucketName");
         grid = findViewById(R.id.custom_gallery);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID);
+            restorePositionWhenFilled();
+        }
         // The task is kept in mTask so onDestroy can cancel it.
         mTask=new LoadCursorTask(this);
         mTask.execute();
@@ -67,6 +81,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the load is passed on as it is.
+        int position = pendingPosition;
+        long itemId = pendingItemId;
+        if (position == AdapterView.INVALID_POSITION && grid.getCount() > 0) {
+            position = grid.getFirstVisiblePosition();
+            itemId = grid.getItemIdAtPosition(position);
+        }
+        // A grid left at its top is not saved, so items added in front of it stay in view.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putLong(STATE_FIRST_ITEM_ID, itemId);
+        }
+    }
+
+    private void restorePositionWhenFilled() {
+        grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ListAdapter adapter = grid.getAdapter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    return true;
+                }
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                grid.setSelection(findPendingPosition(adapter));
+                pendingPosition = AdapterView.INVALID_POSITION;
+                // Skips this frame, which would still show the top of the album.
+                return false;
+            }
+        });
+    }
+
+    private int findPendingPosition(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (pendingPosition < count && adapter.getItemId(pendingPosition) == pendingItemId) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == pendingItemId) {
+                return i;
+            }
+        }
+        return Math.min(pendingPosition, count - 1);
+    }
+
     private void resetTheme() {
         bottomBar.setBackgroundResource(GlobalField.themeMode.getId(R.drawable.bottom_bottombg));
         cancel.setBackgroundResource(GlobalField.themeMode.getId(R.drawable.mail_bottom_btn_bg));
